While the app waits for a device to power on, every failed reachability probe starts a brand-new background thread just to wait ten seconds for the next one. The session refresh chain does the same for each refresh, and a finished wait leaves its idle thread behind until the screen state is cleared. Please make this waiting cheap, so that a long polling run and a long session do not keep creating threads. Probe and refresh delays, the status values screens observe, and the stop on clearing must all stay as they are.

The expensive part of pokeDevice is how it waits, not the probe itself. Each call cancels pokeTimer, constructs a new Timer and schedules a single TimerTask on it, 10000 ms ahead. A java.util.Timer starts its own thread in its constructor, so the price of one ten-second pause is a whole thread. When the gateway callback reports a null deviceInfo, it calls pokeDevice again, and the cycle repeats with another thread. This is the one loop in the class that runs for as long as a device stays silent and the powerOnTimer deadline is still ahead.

storeSession has the same shape at a slower pace. While refreshCountLeft is above 0 and an expiration is present, it cancels refreshTimer, builds another Timer and schedules refresh() after 1000 * (60 * 14), which is 840000 ms. A successful refresh probably leads back into storeSession, so each link of the chain gets its own thread too. The cost per hour is small, but the cause is identical, and fixing only one of the two would leave two lifecycles to maintain.

The threads also linger. After a probe succeeds, nothing cancels pokeTimer, and the field still references it, so its thread sits parked until onCleared. refreshTimer behaves the same way once the last refresh has run. A ViewModel that has polled and logged in therefore holds two idle non-daemon threads, although the work they exist for is at most two pending one-shot callbacks.

A Timer is built to queue many tasks on one thread, so I want one Timer per ViewModel and a TimerTask handle for each purpose. sharedTimer holds the thread, while refreshTask and pokeTask hold whatever is pending. A private helper, scheduleOnce, creates the Timer on first use, wraps the action in a TimerTask, schedules it and returns the task. Creating it lazily matters, because a ViewModel that never polls or logs in starts no timer thread today and should not start one afterwards.

The detail that needs most care is what gets cancelled. Today pokeTimer?.cancel() can kill the whole Timer, because nothing else lives on it. On a shared Timer the same call would silently drop a pending session refresh, and the next schedule would throw IllegalStateException. So pokeDevice has to cancel only pokeTask, and storeSession only refreshTask. TimerTask.cancel() stops that one task from running and leaves the Timer and its other tasks alone, which keeps polling and refreshing as independent as they are now.

Take a run in which five probes fail and the sixth gets an answer. Under the present lines pokeDevice runs six times and constructs six Timers, so six threads start. Five of them are cancelled by the following call, and the sixth stays parked after powerOnStatus becomes SUCCESS. Under the new lines the first call creates sharedTimer, and the other five only queue a task on it. One thread starts, the probes still come 10000 ms after each pokeDevice call, and the observed values are set in the same order.

The refresh chain gives a similar picture. If a login returns refreshCountLeft 3 and the successive refreshes return 2, 1 and 0, storeSession schedules three refreshes and the present code constructs three Timers. With the new lines those three tasks go onto the shared Timer, each still 840000 ms after its storeSession call. When the count reaches 0, the condition at the top is false and nothing is scheduled, exactly as now. If the same ViewModel has already polled, the chain starts no thread at all.

I considered a repeating schedule on the Timer for polling, since that would avoid even the small TimerTask allocation. It does not fit the loop. The next wait begins only once the callback has reported failure, whereas a fixed period would send probes while a slow one is still outstanding. That would change what the device receives and when. A TimerTask cannot be scheduled twice either, so one small object per wait is the natural floor here.

A Handler or a coroutine would also avoid the extra threads. A Handler on the main looper, however, would start gateway and refresh() on the main thread, while both start on a background thread today, and I do not want to rely on the data layer being safe to enter from there. Coroutines would bring a second concurrency style into a class that waits with java.util.Timer. Staying with Timer keeps the calling context the same and limits the change to who owns the thread.

Sharing a thread does couple the two jobs in one respect: a task that blocks delays the other. Both actions hand a callback to MhiDeviceDataLayerManager, so they probably return quickly and do the network work elsewhere, but this should be checked. Even if one of them did block, the other would run late rather than be lost. An exception thrown from a task would end the shared Timer, but on Android an uncaught exception normally takes the process down anyway, so I add no special handling.

Clearing becomes simpler. onCleared sets isCleared and then cancels sharedTimer, which discards every queued task, so neither task needs its own cancel there. The order still matters: a cancelled Timer rejects new tasks with an exception, and both storeSession and pokeDevice test isCleared before they schedule. A probe already in flight when the ViewModel is cleared may still call back into pokeDevice, and the isCleared check returns before scheduleOnce is reached. I state that requirement in the helper's comment.

sharedTimer is a plain field without a lock, so I have to be sure about who touches it. Both methods that schedule also assign LiveData through value, and LiveData permits that only on the main thread, as does the gateway callback that calls pokeDevice again. onCleared runs on the main thread as well. The Timer's own thread only executes the actions and never reads or writes the field, so creating it lazily without synchronization is safe.

Cancelled tasks stay in the Timer's queue until their time comes, unless purge() is called. For probes that means at most ten seconds. For a refresh replaced by a new login it can be up to fourteen minutes, but the task refers only to this ViewModel, which is alive anyway, and onCleared empties the queue. Calling purge() on every schedule would add work for no visible gain, so I leave it out. MhiPowerOnTimerFragment calls pokeDevice() without arguments, and that signature does not change.

Tests should pin the separation first: with a refresh pending, calling pokeDevice several times must leave exactly one pending probe, and the refresh must still fire. A second case should fail several probes in a row and check that the number of live timer threads does not grow beyond one. A third should clear the ViewModel with both tasks queued, and again with a probe in flight, then check that nothing further reaches the data layer and no exception escapes. These need a replaceable data layer and some control over the delays, which probably takes a little setup. The comments that speak of two timers, including the one at the top of the file, also have to describe the shared one.

@@ -7,7 +7,7 @@
  * UltraKeychainManager at construction and written back only while isSavePasswordClicked is true.
  * callApis subscribes to the data layer's offline, auth-failure and error streams, and a
  * successful login starts a chain of 14-minute session refreshes; onCleared removes the
- * subscriptions and cancels both timers.
+ * subscriptions and cancels the one timer that refreshes and power-on polling share.
  */
 package com.norvator.mint.viewmodels.mhi_device_mgmt
 
@@ -164,25 +164,48 @@
     }
 
     /**
-     * Pending one-shot timers for session refresh and device polling. isCleared stops new ones
-     * being scheduled once the ViewModel is gone.
-     */
-    private var refreshTimer: Timer? = null
-    private var pokeTimer: Timer? = null
+     * One timer, and so one background thread, serves both session refresh and device polling. It
+     * stays null until something is scheduled.
+     */
+    private var sharedTimer: Timer? = null
+
+    /**
+     * Pending one-shot tasks on sharedTimer. Each is cancelled on its own, so replacing a probe
+     * never drops a pending refresh. isCleared stops new ones being scheduled once the ViewModel
+     * is gone.
+     */
+    private var refreshTask: TimerTask? = null
+    private var pokeTask: TimerTask? = null
     private var isCleared = false
+
+    /**
+     * Runs action once on the shared timer thread after delayMillis. The timer is created by the
+     * first call and reused by later ones, so repeated probes and refreshes start no new threads.
+     * Callers must check isCleared first, because a cancelled Timer rejects new tasks.
+     */
+    private fun scheduleOnce(delayMillis: Long, action: () -> Unit): TimerTask {
+        val timer = sharedTimer ?: Timer("Mhi device timer", false).also { sharedTimer = it }
+        val task = object : TimerTask() {
+            override fun run() {
+                action()
+            }
+        }
+        timer.schedule(task, delayMillis)
+        return task
+    }
 
     /**
      * The observers were registered with observeForever on a singleton, so they must be removed
      * here or they keep this ViewModel reachable. Setting isCleared before cancelling blocks
-     * storeSession and pokeDevice from scheduling new timers.
+     * storeSession and pokeDevice from scheduling on the cancelled timer.
      */
     override fun onCleared() {
         MhiDeviceDataLayerManager.instance.authenticationFailed.removeObserver(authenticationFailedObserver)
         MhiDeviceDataLayerManager.instance.networkOffline.removeObserver(networkOfflineObserver)
         MhiDeviceDataLayerManager.instance.error.removeObserver(errorObserver)
         isCleared = true
-        refreshTimer?.cancel()
-        pokeTimer?.cancel()
+        // Cancelling the timer also discards a pending refresh or probe.
+        sharedTimer?.cancel()
         super.onCleared()
     }
 
@@ -451,15 +474,12 @@
 
         // Refresh the session token after 14 minutes while refreshes remain
         if ((auth.refreshCountLeft ?: 0) > 0 && auth.expiration != null && !isCleared) {
-            // Cancelling first leaves at most one pending refresh. The non-daemon Timer runs
-            // refresh() on its own background thread.
-            refreshTimer?.cancel()
-            refreshTimer = Timer("Call refresh", false)
-            refreshTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    refresh()
-                }
-            }, 1000 * (60 * 14))
+            // Cancelling first leaves at most one pending refresh. Only the task is cancelled, as
+            // the timer may also hold a pending probe. refresh() runs on the shared timer thread.
+            refreshTask?.cancel()
+            refreshTask = scheduleOnce(1000L * (60 * 14)) {
+                refresh()
+            }
         }
     }
 
@@ -626,27 +646,24 @@
         // After onCleared no new probe is scheduled.
         if (isCleared) return
         // Cancelling first leaves only one pending probe even if pokeDevice is called repeatedly.
-        pokeTimer?.cancel()
-        pokeTimer = Timer("Call refresh", false)
-        pokeTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's background thread, not the caller's.
-                MhiDeviceDataLayerManager.instance.gateway { deviceInfo: MhiDeviceInfo?, errorCode: Int? ->
-                    if (deviceInfo == null) {
-                        // Recursing re-checks the deadline before the next probe is scheduled,
-                        // which is what ends the loop on timeout.
-                        pokeDevice()
-                        isUserConnectedToWifi.value = false
-                    } else {
-                        powerOnStatus.value = LoadingStatus.SUCCESS
-                        isUserConnectedToWifi.value = true
-                        // Clearing the timer marks power-on as complete for both this loop and the
-                        // screens.
-                        powerOnTimer.value = null
-                    }
+        pokeTask?.cancel()
+        pokeTask = scheduleOnce((1000 * 10).toLong()) {
+            // Runs on the shared timer thread, not the caller's.
+            MhiDeviceDataLayerManager.instance.gateway { deviceInfo: MhiDeviceInfo?, errorCode: Int? ->
+                if (deviceInfo == null) {
+                    // Recursing re-checks the deadline before the next probe is scheduled, which
+                    // is what ends the loop on timeout.
+                    pokeDevice()
+                    isUserConnectedToWifi.value = false
+                } else {
+                    powerOnStatus.value = LoadingStatus.SUCCESS
+                    isUserConnectedToWifi.value = true
+                    // Clearing powerOnTimer marks power-on as complete for both this loop and the
+                    // screens.
+                    powerOnTimer.value = null
                 }
             }
-        }, (1000 * 10).toLong())
+        }
     }
 
     /**
